OrderedAccumulator keeps matches and mismatches as two separate lists of single positions. When two ordered collections differ over a whole stretch, a caller who wants to report "positions 2 to 3 differ" must merge both lists and group neighbouring indexes by hand. Please let the accumulator also report the comparison as consecutive stretches, in the order recorded. Each stretch should say whether it matched, where it starts, where it ends and how long it is. A gap or jump in the indexes must begin a new stretch. The existing match and mismatch results must stay as they are.

The accumulator receives one call per compared position. A call to match wraps the two elements and the index in a MatchInfo and adds it to mMatch; a call to mismatch does the same with mMismatch. That is all the recording that happens, so the information is complete at the level of single positions but says nothing about how positions hang together.

The awkward part is the split into two lists. Each list keeps its own call order, but the interleaving between them survives only through the index in each MatchInfo. A caller who wants to describe a comparison the way a person would, as an agreeing stretch followed by a differing stretch, has to walk both lists side by side and compare indexes. An ordered comparison is exactly the case where neighbouring positions mean something, so this grouping belongs in the listener.

Take five positions where 0 and 1 match, 2 and 3 mismatch, and 4 matches. With the present lines mMatch ends up with entries at 0, 1 and 4, and mMismatch with entries at 2 and 3. Nothing records that 0 and 1 form one block, or that 4 is separated from them by a difference. With the new lines the same calls also leave three runs: a matching one starting at 0 with length 2, a mismatching one starting at 2 with length 2, and a matching one starting at 4 with length 1. Their ends, taken as the index just past the last position, are 2, 4 and 5.

I build the runs while the calls arrive instead of deriving them from the two lists on demand. At the time of a call I know both the outcome and the order, so the only question is whether the new position continues the latest run. Deriving them later would mean merging two lists by index, which works only if the indexes arrive sorted, and nothing in match or mismatch enforces that.

Another option is to put an outcome flag on MatchInfo and keep one combined list. MatchInfo is a public class with a public constructor, and the comment in mismatch says plainly that only the list tells a mismatch from a match. Changing that would touch a type that other code may construct itself, and it would still leave the grouping to the caller. A separate small class, RunInfo, leaves MatchInfo alone and carries just what a stretch needs: the outcome, the start and the length.

The rule for continuing a run has two parts. The outcome must equal that of the latest run, and the index must equal that run's end. Both are needed. Checking only the outcome would glue together positions that are not adjacent: if mismatch is called for 0 and then for 2, with no call for 1, a run of length 2 starting at 0 would claim that 1 differs, which nobody said. With the index check this gives two mismatching runs of length 1, starting at 0 and at 2.

The same rule settles the unusual orders without special cases. A repeated index does not equal the end of the run, so it begins a new run, and so does an index that goes backwards. I think that is the honest answer for a listener that does not control its caller: runs are reported in the order they were recorded, and none of them covers a position that was not passed in. The comparison code that drives the listener probably counts upwards by one, in which case these situations never arise, but the class should not depend on it.

RunInfo is immutable. The tempting alternative is a mutable object whose length goes up with each call, but then an array fetched halfway through a comparison would have its last element change underneath the caller. Instead, extending a run replaces the last element of mRun with a new RunInfo that has the same start and a length one greater. Earlier arrays keep the objects they were given. The price is one small allocation per call, on top of the MatchInfo that each call already allocates.

For the end I choose the exclusive form, so that end minus start is always the length and the end of one run equals the start of the next when there is no gap. The continuation test reads naturally in those terms too. Since an exclusive end is easy to misread as the last position, its comment has to say so.

The getter, getRun, follows the naming of getMatch and getMismatch and returns an array. It converts the list through CollectionUtil.mapClass, in keeping with this class's array results. I rely on that helper producing an array of whatever array class it is handed, and one of length zero for an empty list; it probably does, but a test on an accumulator that has received no calls should confirm it.

Existing behaviour is untouched. The calls that add to mMatch and mMismatch remain the first thing each method does, with the same arguments, so the contents and order of those lists do not change. Recording a run takes more than one operation on mRun, so it is not atomic if several threads feed one accumulator; a comparison reporting its positions in order is probably driven from a single thread, and I do not add locking for it.

Tests should pin down the five-position example with start, length, end and outcome of each run, and the gap between 0 and 2. One more should fetch the runs after a first match at 0, call match for 1, and check that the earlier array still shows length 1 while a fresh one shows length 2. Finally, the match and mismatch lists should be checked in the same scenario, to show that they still hold 0, 1, 4 and 2, 3.

@@ -7,7 +7,9 @@
  * interface which collects information on similarities
  * &amp; differences between collections in a manner
  * which allows for fast &amp; easy access to the
- * collected information.
+ * collected information. Besides the single matches &amp;
+ * mismatches, it offers the runs of neighbouring indexes
+ * which had the same outcome.
  *
  */
 public class OrderedAccumulator extends AccumulatorBase implements OrderedListener {
@@ -18,11 +20,17 @@
     private Vector mMismatch;
 
     /**
+     * Runs in the order they began, each as a RunInfo. Only the last one can still be extended.
+     */
+    private Vector mRun;
+
+    /**
      * Create a new <code>OrderedAccumulator</code>.
      */
     public OrderedAccumulator() {
         mMatch = new Vector();
         mMismatch = new Vector();
+        mRun = new Vector();
     }
 
     /**
@@ -58,6 +66,43 @@
     }
 
     /**
+     * Simple class for storing information about a run of
+     * neighbouring indexes which all matched or all mismatched.
+     * Instances never change, so runs handed out earlier are
+     * not affected by later calls to the listener.
+     */
+    public static class RunInfo {
+        private final boolean mMatched;
+        private final int mStart;
+        private final int mLength;
+
+        public RunInfo(boolean matched, int start, int length) {
+            mMatched = matched;
+            mStart = start;
+            mLength = length;
+        }
+
+        public boolean isMatch() {
+            return (mMatched);
+        }
+
+        public int getStart() {
+            return (mStart);
+        }
+
+        public int getLength() {
+            return (mLength);
+        }
+
+        /**
+         * Get the index just past the last one in this run.
+         */
+        public int getEnd() {
+            return (mStart + mLength);
+        }
+    }
+
+    /**
      * This method is implemented by adding the given
      * parameters to the list of matches.
      *
@@ -66,6 +111,7 @@
      */
     public void match(Object e1, Object e2, int i) {
         mMatch.addElement(new MatchInfo(e1, e2, i));
+        recordRun(true, i);
     }
 
     /**
@@ -79,6 +125,35 @@
         // Mismatches reuse MatchInfo; only the list they are stored in tells them apart from
         // matches.
         mMismatch.addElement(new MatchInfo(e1, e2, i));
+        recordRun(false, i);
+    }
+
+    /**
+     * Extend the latest run if the given index continues it
+     * with the same outcome, otherwise begin a new run.
+     */
+    private void recordRun(boolean matched, int i) {
+        if (!mRun.isEmpty()) {
+            RunInfo last = (RunInfo) mRun.lastElement();
+            if (last.isMatch() == matched && last.getEnd() == i) {
+                mRun.setElementAt(new RunInfo(matched, last.getStart(), last.getLength() + 1),
+                                  mRun.size() - 1);
+                return;
+            }
+        }
+        mRun.addElement(new RunInfo(matched, i, 1));
+    }
+
+    /**
+     * Get the runs of neighbouring matches &amp; mismatches,
+     * in the order they were recorded.
+     *
+     * @return The list of runs, or an array of
+     * size zero if none were recorded.
+     */
+    public RunInfo[] getRun() {
+        return ((RunInfo[]) CollectionUtil.mapClass(mRun,
+                                                    RunInfo[].class));
     }
 
     /**
